The article list should highlight the search keyword in red only when there actually is one. Today a null, empty or blank keyword still becomes a highlight link that is applied to every row on every bind. A keyword that carries stray spaces from the search box also never matches any title. Without a usable keyword the rows should stay plain, and surrounding spaces should be ignored.

The constructor stores `keyWords` exactly as the caller passes it and always builds `keywordLink = new Link(keyWords)`. It sets no underline and the colour `#ee4141`. `getView` then runs `LinkBuilder.on(...).addLink(keywordLink).build()` on both `tvNewsTitle` and `tvNewsEditor` for every row. Nothing checks whether the keyword is meaningful. A `null` argument overwrites the field's `""` default. The link is then built around a null text, and the matching in `LinkBuilder` will probably fail with a NullPointerException on the first bind. An empty or whitespace-only keyword is no better. An empty text probably yields zero-length or misplaced spans. A single space would colour every space in every title and media name. A keyword such as " 4G" also never matches "4G套餐", because the leading space is part of the text searched for.

I want to normalise the keyword once, in the constructor. A null keyword falls back to the empty default, and any other keyword is trimmed. After that, the link is built only when the result is not empty. `getView` applies the link only when it exists. I considered checking the keyword inside `getView` instead. But the link is already built once and shared by all rows, so the constructor is the natural place to decide whether it exists at all. The bind path then needs only a null check on `keywordLink`. Only surrounding spaces are trimmed, so a keyword with inner spaces keeps them and still matches literally.

Recycling needs a check. When highlighting is skipped, a recycled title must not keep red spans from its previous row. That holds, because `tvNewsTitle` and `tvNewsEditor` get fresh text through `setText` earlier in `getView`, which replaces the old spanned text. Read-state colouring and the images are untouched. The comment above the link setup and the class header both describe the link as always applied, so both need updating to say that a missing or blank keyword disables it.

Some examples, before and after. With keyWords `null`, the adapter probably crashes today while building or applying the link; afterwards the field is `""`, no link exists, and titles show as plain text. With keyWords `" 4G"` and a title "4G套餐", nothing is highlighted today; afterwards the trimmed "4G" is coloured red. With keyWords "4G" the behaviour is the same as today.

A test should construct the adapter with `null`, `""` and `"   "` and bind a row. Each case should bind without an exception and leave the title without colour spans. A keyword with surrounding spaces should highlight the trimmed word in the title and in the media name. A row recycled from a highlighted adapter position should come back plain when the new item's title lacks the keyword.

@@ -2,8 +2,8 @@
  * Feeds a list of articles in which each row shows a title, media name, date, an optional title
  * image and a media avatar, with read articles dimmed. Rows are recycled through a ViewHolder1
  * stored as the view's tag and bound by ButterKnife. Image sizes come from the screen width
- * measured once in the constructor. A single red keyword link built from keyWords is applied to
- * the title and editor texts on every bind.
+ * measured once in the constructor. A single red keyword link built from the trimmed keyWords is
+ * applied to the title and editor texts on every bind, unless that keyword is null or blank.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -63,12 +63,17 @@
         this.mContext = mContext;
         this.list_article = list;
         this.clickHelp = clickHelp;
-        this.keyWords = keyWords;
+        // A missing keyword falls back to the empty default; surrounding spaces from the search box
+        // would otherwise never match the titles.
+        this.keyWords = keyWords == null ? "" : keyWords.trim();
         this.read_list = read_list;
         // Built once and shared by every row, so keyWords cannot change without a new adapter.
-        keywordLink = new Link(keyWords);
-        keywordLink.setUnderlined(false);
-        keywordLink.setTextColor(Color.parseColor("#ee4141"));
+        // Without a keyword there is nothing to highlight, so no link is built and rows stay plain.
+        if (!TextUtils.isEmpty(this.keyWords)) {
+            keywordLink = new Link(this.keyWords);
+            keywordLink.setUnderlined(false);
+            keywordLink.setTextColor(Color.parseColor("#ee4141"));
+        }
         // 获取屏幕的大小
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -159,13 +164,16 @@
 
         holder1.imgHead.getId();
 
-        // Reapplied on every bind so recycled rows get the highlight on their new text.
-        LinkBuilder.on(holder1.tvNewsTitle)
-                .addLink(keywordLink)
-                .build();
-        LinkBuilder.on(holder1.tvNewsEditor)
-                .addLink(keywordLink)
-                .build();
+        // Reapplied on every bind so recycled rows get the highlight on their new text. Skipped
+        // when there is no keyword; setText above has already replaced the previous row's spans.
+        if (keywordLink != null) {
+            LinkBuilder.on(holder1.tvNewsTitle)
+                    .addLink(keywordLink)
+                    .build();
+            LinkBuilder.on(holder1.tvNewsEditor)
+                    .addLink(keywordLink)
+                    .build();
+        }
 
         return convertView;
     }
